Loading the highlights list does the same work twice. The downloaded text is parsed as JSON once as a check and then again to read the entries. The list adapter is built and attached once while reading and again right after. Dismissing the loading dialog is split between two methods with different rules. This makes the loading path hard to follow and easy to break when one copy changes and the other does not.

The text should be parsed once and the list attached once, and one place should decide whether the output counted and close the dialog. What the user sees must stay the same for every kind of output.

Today processFinish guards on isJsonProcessFinish and a non-empty output. It then runs new JSONObject(output) only to see whether it throws, and calls ReadJson(output), which parses the same string again. ReadJson builds highlightsItems and, once the whole Sheet1 array has been read, creates a HighlightsAdapter and sets it on mHighlightsList. Back in processFinish the same two lines run again with a fresh adapter, and then the flag is set. A non-JSON output lands in the catch in processFinish, which calls progressDialog.dismiss() itself. Every other path that reaches ReadJson relies on the dismissal at the end of ReadJson.

The root of the duplication is that processFinish needs one fact, whether the output is a JSON object, and ReadJson already has it at the moment it parses. ReadJson just does not report it. So processFinish repeats the parse to find out. It also repeats the adapter wiring, because ReadJson skips that wiring when Sheet1 is missing or broken.

I want ReadJson to report that fact. It becomes public boolean ReadJson, with a local isJsonObject that is set to true right after new JSONObject(json) succeeds. The adapter is created after the catch, but only when isJsonObject is true, so a partly read or empty Sheet1 is still shown. The existing dismissal at the end stays, and the method returns isJsonObject. processFinish then shrinks to one assignment, isJsonProcessFinish = ReadJson(output), inside its existing guard. Changing void to boolean keeps every existing call compiling. The activity is only ever started through an intent or through Robolectric's setupActivity, so nothing depends on the old signature beyond source compatibility.

I considered a second alternative. A private method would take an already parsed JSONObject, and processFinish would do the one parse itself. That keeps the check in processFinish but splits the reading between two methods, and it keeps two dismissal sites: one in processFinish's catch and one after reading. Returning the result from ReadJson leaves a single parse, a single adapter wiring and a single dismissal.

Take the output {"Sheet1":[{"Id":"1","Title":"A","Date":"d","FileName":"f.pdf","CacheImageFileName":"c"}]}. Today it is parsed twice and two adapters are created one after the other, and the list ends with one row and the flag true. Under the new lines it is parsed once, one adapter with one row is set, the dialog is dismissed, and ReadJson returns true, so the flag is true. Now take the output Error. Today the check throws, the catch dismisses the dialog and the flag stays false. Under the new lines ReadJson's parse throws, isJsonObject stays false, no adapter is set, the dialog is dismissed and false is returned, so the flag stays false and a later output can still fill the list. For {"Other":1}, both versions show an empty list and set the flag.

There are a few edge cases. For non-JSON output, highlightsItems is now reset to an empty list where before it was left alone. That is harmless, because while the flag is false no adapter has been set yet. The dismissal becomes conditional on isShowing() instead of unconditional, and dismissing a dialog that is not showing did nothing anyway. One difference reaches direct callers of ReadJson. Given a JSON object without Sheet1, it now attaches an empty adapter where it used to attach none. Through processFinish the result is identical. A null json still sets nothing and returns false.

Three comments become false and need mending. The first is the note in fetchHighlights that splits dismissal between ReadJson and processFinish. The second is the comment in processFinish about the check-only parse. The third is the comment inside ReadJson saying processFinish shows the partial entries. The comment on the final dismissal also loses its reference to processFinish.

A test should pin down four things. After processFinish with a non-JSON string, the flag is false, the dialog is not showing and no adapter is set. A following valid output then fills the list. An object without Sheet1 yields an adapter with zero items and the flag set. Once the flag is set, a second valid output does not replace the adapter.

@@ -65,43 +65,37 @@
 			progressDialog.setMessage("Loading..");
 			progressDialog.setCancelable(false);
 			progressDialog.show();
-			// The dialog is not dismissed here. ReadJson dismisses it after parsing, and
-			// processFinish dismisses it when the output is not JSON.
+			// The dialog is not dismissed here. ReadJson dismisses it once the output has been
+			// handled, whether or not it is JSON.
 			new DownloadDropBoxFile(this,"Highlights");
 		}
 	 
 	@Override
 	public void processFinish(String output) {
 		if (!isJsonProcessFinish && output != null && !output.equals("")) {
-			try {
-
-				// Parsed only as a check. Output that is not a JSON object goes to the catch,
-				// which dismisses the dialog and leaves the flag false so that a later output can
-				// still be handled.
-				new JSONObject(output);
-				ReadJson(output);
-				adapter = new HighlightsAdapter(this, highlightsItems);
-				mHighlightsList.setAdapter(adapter);
-				isJsonProcessFinish = true;
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				progressDialog.dismiss();
-			}
+			// Output that is not a JSON object leaves the flag false so that a later output can
+			// still be handled. ReadJson dismisses the dialog either way.
+			isJsonProcessFinish = ReadJson(output);
 		}
 	}
-	public void ReadJson(String json)
+	/**
+	 * Shows the highlights in json and dismisses the loading dialog. Returns true when json
+	 * parses as a JSON object; only then is the list shown.
+	 */
+	public boolean ReadJson(String json)
 	{
+		boolean isJsonObject = false;
 		try
 		{
 			highlightsItems = new ArrayList<HighlightsModel>();
 	        if (json!=null) {
 	            JSONObject jsonObj = new JSONObject(json);
+	            isJsonObject = true;
 	            
 	            // Expects an object with a "Sheet1" array. If the array is missing or one element
 	            // is not an object, the JSONException is caught below. highlightsItems then keeps
-	            // the entries read so far (none if Sheet1 is absent), and processFinish still
-	            // shows them and sets the flag.
+	            // the entries read so far (none if Sheet1 is absent), and they are still shown
+	            // below, so processFinish still sets the flag.
 	            JSONArray jsonArray = jsonObj.getJSONArray("Sheet1");
 	            for (int i = 0; i < jsonArray.length(); i++) {
 	                JSONObject c = jsonArray.getJSONObject(i);
@@ -113,19 +107,23 @@
 							CommonFunctions.getPropertyValue(c, "CacheImageFileName")
 							));
 	            }
-	            adapter = new HighlightsAdapter(this,highlightsItems);
-	            mHighlightsList.setAdapter(adapter);
 	        }
 	     }
 		catch(JSONException e)
 		{
 			e.printStackTrace();
 		}
-		// The loading dialog is dismissed here even when parsing fails, so the user is not locked
-		// behind the non-cancelable dialog. Output that is not JSON at all is dismissed in
-		// processFinish.
+		// Whatever was read is shown as soon as json parsed as an object, even if Sheet1 was
+		// missing or broke part way.
+		if (isJsonObject) {
+			adapter = new HighlightsAdapter(this,highlightsItems);
+			mHighlightsList.setAdapter(adapter);
+		}
+		// The loading dialog is dismissed here in every case, so the user is not locked behind
+		// the non-cancelable dialog.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-		} 
+		}
+		return isJsonObject;
 	}
 }
